The portfolio response payload, YjzbModel, is tied to a response instance it never uses, while its sibling ItemModel stands alone. Its notes are also scattered: the label of each list sits in an index above the first field, and the warning about shared lists is written twice, once for a single getter only. Make the payload usable without a response and state each fact once, where it applies. Field names, accessors and returned values must stay the same. Code that creates a payload through a response instance, if any exists, must switch to plain construction.

YjzbModel is declared as a non-static inner class, and its own comment spells out the consequence: it needs an enclosing YjzbResponseModel instance, unlike ItemModel. Nothing in the payload calls for that. Its state is five private lists of ItemModel, and getAbsolute just returns its field. The tie to the outer object is a constraint on whoever builds a payload, with no benefit in return, and the comment exists mostly to warn about it.

There is a second oddity in the same declaration. The class holds a public static field, changeQuickRedirect, whose type is not a compile-time constant. Java accepts such a member in an inner class only from language level 16 onwards; in a static nested class it is legal at every level. Making YjzbModel static therefore also removes a dependency on the language level that a plain data holder has no reason to impose.

The comments have the matching problem of facts sitting in the wrong place. The labels for all five lists are gathered in one block of see tags, and a blank line later comes the absolute field. Tools attach that block to absolute alone, so the other four fields have no description and absolute appears to have five. Anyone looking at huShen has to go back up and match names by eye. In ItemModel the same pattern adds even less, because it says that getDate is date and getValue is value.

The sharing rule is stated twice, unevenly. The header at the top of the file says that lists are stored and returned by reference and may be null, empty or shared. The comment on getAbsolute then repeats the point for one getter, adding that it is null if setAbsolute was never called. A reader could reasonably conclude that getEquity, which has no such note, behaves differently. I want the rule once, on YjzbModel, worded for every list, with the header left to say only what the response contains.

So I make YjzbModel static, put each label directly on its own field, and fold the by-reference and null remarks into the class comment. The index in ItemModel goes, since the field names already say everything it says. The label texts themselves carry over character for character; only their position changes.

I did consider attacking the repetition of the five lists more aggressively, for example with a map keyed by series name or a small holder type per list. I reject both. The payload is probably filled reflectively by field name from the server's response, so the five private fields are effectively the wire format, and regrouping them would alter what gets parsed. Callers also use the named getters: the chart views read getAbsolute from the object returned by getData, and one of them keeps a YjzbModel as its last data. The flat shape has to stay.

The effect shows most clearly on construction. Today, new YjzbResponseModel.YjzbModel() written in a class with no response at hand does not compile, because there is no enclosing instance to supply. With the static class the same expression gives a payload whose absolute, equity, huShen, relative and totalAssets are all null, since none of those fields has an initialiser. That is the same starting state a payload made through a response has now.

For a parsed payload nothing should move. Take an absolute list holding one point with date "2020-01-02" and value "1.5", with no equity present. Before and after, getAbsolute returns that very list, the value is still the text "1.5", and the equity field is null. What does change is the constructor: it no longer takes a hidden outer argument, so a reflective parser can call a real no-argument constructor instead of allocating the object some other way. As the constructor does nothing, both routes should leave the fields alike.

The one incompatible case is source that writes response.new YjzbModel(), because a static class cannot be created through an instance. The uses I know of only receive the payload from getData and never build one, but a search for that form still has to be done before this goes in. References to the type as YjzbResponseModel.YjzbModel keep compiling, since the qualified name is unchanged. The keep annotation on the class also stays where it is, so whatever protects its names from shrinking continues to apply.

A test should create a YjzbModel with no response in scope and check that getAbsolute is null, which pins down the new freedom and the documented starting state together. A second should parse a small response with distinct lists under all five names and check that each point arrives with its date and value intact, because that is where a slip in a field name would surface. The comments need only a read-through to confirm that each label sits above the field it was listed for.

@@ -1,7 +1,6 @@
 /*
  * Models a response whose payload, YjzbModel, holds five lists of date/value points, each point an
- * ItemModel. Lists are stored and returned by reference with no copying or checks, so any list may
- * be null, empty, or shared with the caller that set it.
+ * ItemModel.
  */
 package com.evtanix.android.component.portfoliomanagement.model;
 
@@ -15,35 +14,40 @@
 public class YjzbResponseModel extends NewBaseResponseModel<YjzbResponseModel.YjzbModel> {
 
     /**
-     * Inner class, so it needs an enclosing YjzbResponseModel instance, unlike ItemModel below,
-     * which is static.
+     * Static nested class, so a payload can be made with new YjzbResponseModel.YjzbModel() without
+     * any response instance. Each list is stored and returned by reference with no copying or
+     * checks: it may be null, empty, or shared with the caller that set it, and a caller that adds
+     * to or removes from a returned list changes this model. A list is null until it is set.
      */
     @KeepNotProguard
-    public class YjzbModel {
+    public static class YjzbModel {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * @see #getAbsolute 绝对收益
-         * @see #getEquity 权益
-         * @see #getHuShen 沪深
-         * @see #getRelative 相对收益
-         * @see #getTotalAssets 总资产
+         * 绝对收益
          */
-
         private List<ItemModel> absolute;
 
+        /**
+         * 权益
+         */
         private List<ItemModel> equity;
 
+        /**
+         * 沪深
+         */
         private List<ItemModel> huShen;
 
+        /**
+         * 相对收益
+         */
         private List<ItemModel> relative;
 
+        /**
+         * 总资产
+         */
         private List<ItemModel> totalAssets;
 
-        /**
-         * Returns the stored list itself, so a caller that adds to or removes from it changes this
-         * model; it is null if setAbsolute was never called.
-         */
         public List<ItemModel> getAbsolute() {
             return absolute;
         }
@@ -92,11 +96,6 @@
     public static class ItemModel {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /**
-         * @see #getDate date
-         * @see #getValue value
-         */
-
         private String date;
 
         /**
